A chat message listener has one callback for everything it accepts, so a screen that cares about several message codes has to sort them out again inside that callback. Let callers give particular codes a callback of their own. Such a code should go to its own callback in place of the shared one, whether or not it is among the accepted codes, and even when no shared callback is set. Setting another callback for the same code replaces the first, and callers can take it away again. Codes without their own callback must behave as they do today.

The class does the first half of a dispatch job. It filters incoming messages by code and hands accepted ones to passMessageListener, the only callback it holds. That callback receives msgCode along with the data, so a caller interested in several codes has to branch on the code a second time. The filter and the branching then have to be kept in step by hand: a code handled in the callback but missing from a non-empty registerMessageList never arrives, and a code accepted but not branched on is swallowed silently.

What is missing is an association between a code and the callback that handles it. I keep that in a map from code to MessageListener.PassMessageListener, the same type the shared callback already has, so an existing implementation can be used for either role. onReceiveMessage looks the code up first. If it has a callback of its own, that callback gets the message and the method returns; otherwise control reaches the existing null check on passMessageListener and carries on as before.

The lookup has to come before that null check. Today the check drops every message when there is no shared callback, which is right while the shared one is the only destination. A caller who sets up callbacks purely per code has no use for a shared one, and forcing them to supply an empty one just to get past the check would be an odd trap. The comment on the check therefore has to say that it concerns the shared callback and codes without one of their own.

The obvious alternative is to have setCodeListener also add its codes to registerMessageList, but that would do damage. An empty list means every code passes once the shared callback is set, so adding a single code to it would quietly shut out all the others. The list can also be the caller's own object, kept by reference by the constructor that takes a List, and writing into it would change something the caller owns. So the map stands apart, and having a callback is reason enough for a code to be delivered.

I also decide against delivering to both callbacks. If a shared callback already handles a code and someone gives that code its own, calling both would process one message twice, which is rarely wanted in a chat screen. Replacing is easier to reason about, and a caller who wants both can call the shared callback from the specific one. removeCodeListener undoes the arrangement, after which the list and the shared callback decide about the code again.

Take a listener built with a shared callback and the codes 101 and 102. Today 205 is filtered out, and the only way to receive it is to accept it and branch on it in the shared callback. With setCodeListener called for 205, that message goes to its own callback, while 101 and 102 still go to the shared one. Now take a listener built with no arguments and no shared callback. Today code 7 is dropped at the null check. With a callback set for 7 it is delivered, and code 8 is still dropped at that check.

A few edges settle themselves. Setting a callback for a code that already has one overwrites it, because the map holds one value per key. Passing null as the callback stores a null, the lookup treats that as no callback, and the code falls back to the shared route. A callback may remove itself while handling a message, since dispatch does a single get and never iterates over the map. I use a plain HashMap, in line with the unguarded ArrayList beside it; whether messages and registration always share a thread still has to be checked.

Several comments need to follow. The header speaks of a single callback, the list's comment calls its contents the accepted codes, and the no-argument constructor says every code passes once a callback is set, which holds only for the shared one. Tests should pin down that a code outside a non-empty list reaches its own callback, that the shared callback does not see it too, that delivery works with no shared callback, that removal restores the old route, and that registerMessageList is unchanged after setCodeListener.

@@ -1,7 +1,8 @@
 /*
- * Filters incoming messages by their code and forwards accepted ones to a single pass callback.
- * Codes are collected at construction, and onReceiveMessage checks them on every call. Nothing is
- * forwarded until a callback is set, either by constructor or by setter.
+ * Filters incoming messages by their code and forwards accepted ones to a shared pass callback.
+ * Codes are collected at construction, and onReceiveMessage checks them on every call. A code can
+ * also be given a callback of its own, which then receives it in place of the shared one, whatever
+ * the code list holds. Nothing is forwarded until a callback of either sort is set.
  */
 package com.branezo.liveapp.message.listener;
 
@@ -11,16 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageListener {
     public final String TAG = ChatMessageListener.class.getSimpleName() + toString();
     /**
-     * Holds the accepted codes; duplicates do no harm because the list is only queried with
-     * contains.
+     * Holds the codes accepted for the shared callback; duplicates do no harm because the list is
+     * only queried with contains.
      */
     public List<Integer> registerMessageList = new ArrayList<>();
     public MessageListener.PassMessageListener passMessageListener;
+    /**
+     * Callbacks that belong to one code each; they take precedence over passMessageListener.
+     */
+    private final Map<Integer, MessageListener.PassMessageListener> codeListeners = new HashMap<>();
 
     public ChatMessageListener(MessageListener.PassMessageListener passMessageListener,
                                Integer... messageList) {
@@ -41,13 +48,18 @@
     }
 
     /**
-     * Starts with an empty list, so once a callback is set every code passes.
+     * Starts with an empty list, so once the shared callback is set every code passes.
      */
     public ChatMessageListener() {
     }
 
     public void onReceiveMessage(int msgCode, JsonObject data) {
-        // Without a callback, messages are dropped whatever the code list holds.
+        MessageListener.PassMessageListener codeListener = codeListeners.get(msgCode);
+        if (codeListener != null) {
+            codeListener.passMessage(msgCode, data);
+            return;
+        }
+        // Without a shared callback, the remaining codes are dropped whatever the code list holds.
         if (passMessageListener == null) {
             return;
         }
@@ -66,6 +78,28 @@
         this.passMessageListener = passMessageListener;
     }
 
+    /**
+     * Sends the given codes to codeListener instead of the shared callback, whether or not they are
+     * in the code list. The list itself stays as it is, since adding to an empty one would stop it
+     * from accepting every code. A later call for the same code replaces the earlier callback.
+     */
+    public void setCodeListener(MessageListener.PassMessageListener codeListener,
+                                Integer... messageList) {
+        for (Integer msgCode : messageList) {
+            codeListeners.put(msgCode, codeListener);
+        }
+    }
+
+    /**
+     * Takes away the callbacks set for the given codes, so the code list and the shared callback
+     * decide about them again.
+     */
+    public void removeCodeListener(Integer... messageList) {
+        for (Integer msgCode : messageList) {
+            codeListeners.remove(msgCode);
+        }
+    }
+
     public interface PassMessageListener {
         void passMessage(int msgCode, JsonObject data);
     }
